Every successful language switch on the lite application wrapper resets and reloads the whole application structure at once. A caller that passes through several languages before settling pays for each reload, though only the last one matters. Let callers postpone the reload while they switch, then have it happen at most once, and not at all if the language ends where it began. Ordinary switching must behave as it does today.

In setCurrentLanguage, an accepted language is stored in currLang and reloadApplication follows immediately with its ID. Changing the language and rebuilding the structure are therefore one indivisible step. The class comment says that this step resets the structure and loads it again through the main container's application controller, so it is the expensive part of a switch. The displayMonitor argument offers no way out, since the method ignores it.

I want to separate the two steps only when a caller asks for it. Giving displayMonitor a second meaning would be wrong: existing callers may already pass false and would silently lose their reload. Another overload with a reload flag would let a caller skip the reload and never make up for it. A hold followed by a release fits better, because the release knows whether work is owed. The hold flag starts as false, so a wrapper on which nobody calls the new methods takes the same path as now. Framework_Common builds the wrapper through its three-argument constructor, and that stays as it is.

Take a wrapper whose current ID is 1, with 2 and 3 also available. Today, setting 2 and then 3 gives true twice and reloads twice, first with 2 and then with 3. With reloads held, both calls still give true and getCurrentLanguage follows each of them, but nothing is loaded until the release, which reloads once with 3 and returns true. Going from 1 to 2 and back to 1 costs two reloads today; under a hold it costs none, and the release returns false. This is why I remember the language at the start of the hold instead of a simple pending mark, which would still reload in that second case.

A few edges need care. The starting language can be null when the default is not found, so the release has to count any language set since then as a change, and do nothing if currLang is still null. A second hold before the release must not overwrite the remembered language, or an earlier switch would be forgotten. A release without a hold should return false and load nothing. I clear the hold state before reloading, so a load that throws does not leave the wrapper stuck in a held state. During a hold the wrapper's language can differ from the one the structure is loaded in, and the comments have to say so, because the present ones promise a reload on each switch.

Tests should override reloadApplication to record the IDs it receives. They should pin down the immediate reload without a hold, the single reload with the last ID, the empty record after a round trip, the null start, the repeated hold and the stray release. One more check is that a language that is unavailable or already current still gives false during a hold.

@@ -3,7 +3,8 @@
  * Every event handler reports success, layout and record setters report failure, and record
  * queries return null or an empty array. It keeps its own current language, starting from the
  * application's default language, and switching language resets the application structure and
- * reloads it through the main container's application controller. When given an
+ * reloads it through the main container's application controller, at once or, while language
+ * reloads are held, on their release. When given an
  * ApplicationControllerLite it registers itself with that controller.
  */
 package fw.action;
@@ -17,6 +18,14 @@
    * setCurrentLanguage.
    */
   protected ILanguage currLang = null;
+  /**
+   * While true, setCurrentLanguage changes the language but leaves the structure as it is.
+   */
+  protected boolean langReloadHeld = false;
+  /**
+   * Language that was current when the hold began; may be null.
+   */
+  protected ILanguage langBeforeHold = null;
 
   public ApplicationWrapperLite(ApplicationSO applicationSO, IApplicationController applicationController, boolean isCurrent) {
     super(applicationSO, applicationController, isCurrent);
@@ -113,16 +122,44 @@
   /**
    * Changes only when the language is available and differs from the current one; displayMonitor
    * is ignored. For example, current ID 2 and requested ID 2 gives false with no reload, while an
-   * available ID 3 reloads and gives true.
+   * available ID 3 reloads and gives true. While reloads are held it still gives true, but the
+   * reload waits for releaseLanguageReload.
    */
   public boolean setCurrentLanguage(ILanguage language, boolean displayMonitor) {
     boolean currLangSet = false;
     if ((language!=null) && isLangAvailable(language.getID()) && ((currLang==null) || (currLang.getID()!=language.getID()))) {
       currLang = language;
-      reloadApplication(currLang.getID());
+      if (!langReloadHeld)
+        reloadApplication(currLang.getID());
       currLangSet = true;
     }
     return currLangSet;
+  }
+
+  /**
+   * Postpones the reload of language switches until releaseLanguageReload. Until then the current
+   * language may differ from the one the structure is loaded in. Holding again has no effect.
+   */
+  public void holdLanguageReload() {
+    if (!langReloadHeld) {
+      langReloadHeld = true;
+      langBeforeHold = currLang;
+    }
+  }
+
+  /**
+   * Ends the hold and reloads once if the language differs from the one at its start. Returns
+   * true if it reloaded.
+   */
+  public boolean releaseLanguageReload() {
+    if (!langReloadHeld)
+      return false;
+    boolean changed = (currLang!=null) && ((langBeforeHold==null) || (langBeforeHold.getID()!=currLang.getID()));
+    langReloadHeld = false;
+    langBeforeHold = null;
+    if (changed)
+      reloadApplication(currLang.getID());
+    return changed;
   }
 
   protected void reloadApplication(int langID) {
